The sold-holdings detail list always puts one sticky header over each sell date. A user with many sales ends up scrolling past a long run of headers that each cover one or two rows. The screen that owns this list should be able to ask for one header per calendar month instead, either when it creates the list or later at runtime. The existing single-argument setup must behave exactly as it does now, day headers included. The header id and the header text must always agree, so rows are never split under a header that shows the same label.

Today both `getHeaderId` and `getHeaderView` move the cursor to the requested position and read the asset type from column 5. When `UserAssertsUri.isNotTypeOne` is true, they take the timestamp from column 12, the sell date. Otherwise they take it from column 3. `getHeaderId` returns the `hashCode()` of `DateUtil.formatDate(...)` applied to that timestamp. `getHeaderView` puts the same formatted string into the header `TextView`. Rows sit under one header only when their formatted dates are equal, so the grouping is whatever granularity `DateUtil.formatDate` produces, and no caller can change it.

The shape of the header methods is the real obstacle. The column choice and the formatting are written out twice, once per method, and the comment in `getHeaderId` notes that the two have to make the same choice. Any new granularity would have to be added in both places and kept in step by hand. If they drift apart, a header id would stop matching the text shown above its rows. So before adding anything I pull the choice into one private method, `formatHeaderDate(Cursor)`. It reads column 5, picks column 12 or column 3, and returns the label. `getHeaderId` then returns that label's `hashCode()`, and `getHeaderView` shows that label. Id and text now come from one string by construction.

On top of that I add the option itself: a `mGroupByMonth` flag. When it is false, `formatHeaderDate` returns `DateUtil.formatDate(date)`, exactly what both methods compute now. When it is true, it returns a year-and-month label from a `SimpleDateFormat` with the pattern `"yyyy-MM"` and `Locale.getDefault()`, applied to `new Date(date)`. I assume the columns hold epoch milliseconds. That is probably right, because `DateUtil.formatDate` already takes these same `long` values, but it is worth checking against the provider.

I considered a few other shapes. One is a subclass that overrides the header methods, but that would copy both methods again and keep the duplication I am trying to remove. Another is letting the caller pass any formatter. That is more general than the need, and it would let a caller build ids and texts that no longer line up. A third is to bucket raw timestamps by month arithmetic for the id and format only the text. That gives up the property that id and text come from one string. Hashing the label keeps the current approach, which already assumes distinct labels hash apart. Month labels are few and distinct, so that assumption holds at least as well as it does for day labels.

For configuration there are two ways in. The existing `RecMoneyDetailAdapter(Activity)` constructor now delegates to a new `RecMoneyDetailAdapter(Activity, boolean groupByMonth)` with `false`. The activity that owns the list calls `new RecMoneyDetailAdapter(this)`. That call keeps compiling and keeps day headers, because `super(activity)` is still reached with the same argument and the flag defaults to false. The two-argument constructor is the one that calls `super`, so nothing else in initialisation moves.

The second way in is `setGroupByMonth(boolean)` for a screen that wants to toggle at runtime. Changing the flag changes every header id, so the list has to redraw. The setter calls `notifyDataSetChanged()`, which the base cursor adapter probably inherits from `BaseAdapter`. If the value does not change, the setter does nothing, to avoid a pointless relayout. I also add `isGroupByMonth()` so a screen can show the current state, for example in a menu checkbox.

The `SimpleDateFormat` is held as a final field rather than created per call. `getHeaderId` runs often while the list scrolls, and building a formatter there each time would be wasteful. `SimpleDateFormat` is not thread-safe, but adapter callbacks run on the UI thread, so one instance per adapter is fine. The locale is taken once when the adapter is built. If the device locale changes, the activity is normally recreated and the adapter with it.

Here is a worked example. Take two rows, both with `isNotTypeOne` true. One has a column 12 value on 3 March 2015 and the other on 21 March 2015, in the device time zone. Today `DateUtil.formatDate` probably yields two different day strings, so `getHeaderId` returns two different hash codes and the list shows two headers. With the flag off, that stays exactly the same, because the label is still `DateUtil.formatDate(date)`. With the flag on, both rows format to "2015-03". `getHeaderId` returns the same `"2015-03".hashCode()` for both, and one header reading "2015-03" covers them.

A second example mixes types. Say one row is type-one and its column 3 value falls on 28 February 2015, and another row is not type-one and its column 12 value falls on 1 March 2015. In month mode they give "2015-02" and "2015-03", so they get two headers, as they should. The column choice inside `formatHeaderDate` is the same branch as before. Moving it into one place does not change which timestamp a given type uses.

There are edge cases. The cursor is still moved with `moveToPosition(position)` and the return value is still unchecked, so the existing comment about staying inside the cursor's range still holds. The helper reads from wherever the cursor now sits, just as the inline code did. The `LogUtil.info` line in `getHeaderId` still reports the position and the id. Month grouping relies on the list being sorted by the same date, so consecutive rows share a month. Today's day grouping makes the same assumption about the query order, so nothing new is required of the data.

The comment block at the top of the file says the headers take a date chosen by column 5 and group rows whose formatted dates match. That is still true, but it should now say that the formatting is either per day or per month, depending on the option. The inline comment in `getHeaderId` currently describes the column choice and says `getHeaderView` makes the same choice. Once the choice lives in the helper, that comment moves there and says that both header methods share it.

Nothing in `bindView` changes. Row content, rates and labels are independent of how headers are grouped. No string resources are needed, because the month label is produced by the formatter. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should cover three things. First, with the single-argument constructor, `getHeaderId` for any row equals the hash of `DateUtil.formatDate` applied to the column chosen by the type, the same value as now. Second, in month mode, two positions whose chosen timestamps fall in the same month return equal ids, and two in adjacent months return different ids. Third, `getHeaderView` text at a position always hashes to `getHeaderId` at that position, in both modes. It would also help to check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows sold holdings in a list with sticky section headers. bindView fills a ProductViewHolder
  * with a liquidation line, a realised profit rate, an expected rate and a rate and label chosen by
  * product type. getHeaderId and getHeaderView both take a date chosen by column 5, so rows whose
- * formatted dates match share one header. Both header methods move the shared cursor to the asked
+ * formatted dates match share one header. Dates are formatted per day by default, or per month
+ * when month grouping is switched on. Both header methods move the shared cursor to the asked
  * position as a side effect.
  */
 package com.garridor.android.adapter;
@@ -22,11 +23,36 @@
 import com.garridor.android.util.MoneyFormatUtil;
 import com.garridor.android.widget.stickheaderlist.StickyListHeadersAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecMoneyDetailAdapter extends BaseProductAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "RecMoneyDetailAdapter";
+
+    // When true, rows are grouped under one header per month instead of one per day.
+    private boolean mGroupByMonth;
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     
     public RecMoneyDetailAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public RecMoneyDetailAdapter(Activity activity, boolean groupByMonth) {
         super(activity);
+        mGroupByMonth = groupByMonth;
+    }
+
+    public boolean isGroupByMonth() {
+        return mGroupByMonth;
+    }
+
+    // Switches between day and month headers. Every header id changes, so the list is refreshed.
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth != groupByMonth) {
+            mGroupByMonth = groupByMonth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,15 +143,8 @@
             // The return value of moveToPosition is not checked, so the position must be inside
             // the cursor's range.
             cursor.moveToPosition(position);
-            int assertType = cursor.getInt(5);
-            // Types for which isNotTypeOne is true use the sell date in column 12, and the others
-            // use column 3. getHeaderView makes the same choice, so a header's id and its text
-            // agree.
-            if(UserAssertsUri.isNotTypeOne(assertType)) {                                    
-                idLong = DateUtil.formatDate(cursor.getLong(12)).hashCode();                
-            }else{
-                idLong = DateUtil.formatDate(cursor.getLong(3)).hashCode();                
-            }
+            // getHeaderView shows the same label, so a header's id and its text agree.
+            idLong = formatHeaderDate(cursor).hashCode();
             LogUtil.info(TAG, "position=" + cursor.getPosition() + "; id=" + idLong);
         }
         return idLong;
@@ -149,16 +168,26 @@
         Cursor cursor = getCursor();
         if (cursor != null) {
             cursor.moveToPosition(position);
-            int assertType = cursor.getInt(5);
-            if (UserAssertsUri.isNotTypeOne(assertType)) {
-                viewHolder.header.setText(DateUtil.formatDate(cursor
-                        .getLong(12)));
-            } else {
-                viewHolder.header.setText(DateUtil.formatDate(cursor
-                        .getLong(3)));
-            }
+            viewHolder.header.setText(formatHeaderDate(cursor));
         }
         return convertView;
     }
 
+    // Builds the header label for the row the cursor is on. Types for which isNotTypeOne is true
+    // use the sell date in column 12, and the others use column 3. Both header methods share this
+    // choice. The date is formatted per day, or as year and month when month grouping is on.
+    private String formatHeaderDate(Cursor cursor) {
+        int assertType = cursor.getInt(5);
+        long date;
+        if (UserAssertsUri.isNotTypeOne(assertType)) {
+            date = cursor.getLong(12);
+        } else {
+            date = cursor.getLong(3);
+        }
+        if (mGroupByMonth) {
+            return mMonthFormat.format(new Date(date));
+        }
+        return DateUtil.formatDate(date);
+    }
+
 }
